A binary-income report row that arrives without a payable amount currently shows that amount as empty, even when the income and both deductions are present. Such rows should report income minus the admin and TDS charges, so the payable column is not blank. Rows that do carry a payable amount must keep showing exactly that value.

Right now `getPaybleamount` just returns the stored `paybleamount` field. Nothing fills it from the other fields. If a report row comes with `Binaryincome`, `admincharge` and `tdscharge` but no payable value, or with a blank one, the caller gets null or an empty string. That leaves a blank cell even though the figure follows directly from the values the row already holds. The class-level comment and the getter's own comment both say nothing is computed or checked, so both need rewording once the getter derives a value.

I want to keep the change inside the getter. The constructor and the setter should store whatever they are given, as they do today. That way a row that already carries a payable amount reports it untouched, even if it disagrees with the charges. Gson probably reads and writes fields directly, not getters, so the serialised form should not shift because of this. I derive the value only when the stored text is null or blank after trimming. I use `BigDecimal` rather than `double`, because subtraction on decimal text then keeps the scale the server sent and avoids binary rounding noise. `toPlainString` also avoids exponent notation.

The fallback should never invent a figure from partial data. If any of `Binaryincome`, `admincharge` or `tdscharge` is null, the getter returns the stored value as before. It does the same if any of them fails to parse, for example an empty string or non-numeric text, by catching `NumberFormatException`. Surrounding whitespace is trimmed before parsing. The setter stays a plain assignment. A test should pin down three cases: the pass-through of a non-blank stored value, the derived result for a blank one, and the unchanged result when a charge is missing or malformed.

For example, take `Binaryincome` "100.00", `admincharge` "5.00", `tdscharge` "3.00" and `paybleamount` null. Today the getter gives null; afterwards it gives "92.00". With `paybleamount` "90" and the same charges, it gives "90" both before and after. With `paybleamount` "" and `tdscharge` "", it gives "" in both cases.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a binary-income report as eighteen String fields: the reporting period, the
  * user, pair and left/right totals and carry values, the adminper, admincharge, tdsper and
- * tdscharge values, a payable amount and a status. Nothing is computed here. The constructor
- * copies its arguments in order, and each getter and setter reads or writes one field directly, so
- * every number stays text that callers must parse, and setters keep a row mutable after
- * construction.
+ * tdscharge values, a payable amount and a status. The constructor copies its arguments in order,
+ * and each getter and setter reads or writes one field directly, except that a missing payable
+ * amount is derived from the income and charges; every number stays text that callers must parse,
+ * and setters keep a row mutable after construction.
  */
 package com.obraro.NetworkModel;
+
+import java.math.BigDecimal;
 
 public class BinaryIncomeReportNetworkModel {
     /**
@@ -196,11 +198,25 @@
     }
 
     /**
-     * paybleamount is stored as given; nothing here derives it from Binaryincome and the charge
-     * fields, or checks it against them.
+     * paybleamount is returned as stored when it holds text. When it is null or blank, it is
+     * derived as Binaryincome minus admincharge minus tdscharge, provided all three parse as
+     * numbers; otherwise the stored value is returned unchanged. The setter never derives.
      */
     public String getPaybleamount() {
-        return paybleamount;
+        if (paybleamount != null && !paybleamount.trim().isEmpty()) {
+            return paybleamount;
+        }
+        if (Binaryincome == null || admincharge == null || tdscharge == null) {
+            return paybleamount;
+        }
+        try {
+            return new BigDecimal(Binaryincome.trim())
+                    .subtract(new BigDecimal(admincharge.trim()))
+                    .subtract(new BigDecimal(tdscharge.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return paybleamount;
+        }
     }
 
     public void setPaybleamount(String paybleamount) {
